Image downloads for a notification can hang with no way to limit them. Each of the up to three images is fetched with no connect or read timeout. A server that accepts the connection and then stalls can hold the building thread indefinitely, and the notification is never posted. The background variant is affected the same way, and nothing reports it.

Callers should be able to set optional connect and read time limits for these downloads. Those limits must also apply when building in the background. A download that runs out of time should fall back exactly like any other failed download. With no limits set, behaviour stays as it is today.

CreateLocalNotification fetches the large image, the background image and the icon in turn. Each one only runs when its relative URL is non-null. Each fetch builds a URL from the base path plus the relative path, calls openConnection().getInputStream() and decodes the stream with BitmapFactory.decodeStream. Any IOException leaves the bitmap null, and the layout code further down handles a null bitmap as "no image". That fallback is sound. The gap is that nothing bounds how long a single fetch may take.

The code never calls setConnectTimeout or setReadTimeout on the connection it opens. A URLConnection starts with both set to zero, which means wait indefinitely, so the connection is probably left with no limit at all. An unreachable host whose packets are dropped, or a server that accepts and never answers, blocks getInputStream or the reads inside decodeStream. Nothing ever interrupts them. Everything after the downloads waits behind them, including building the RemoteViews and calling notify, so the notification never appears. createNotifAsyc moves this onto a fresh thread, but its comment already says the thread is not kept and the caller hears of neither completion nor failure. A stalled thread just sits there silently.

What I want is two optional limits in milliseconds, one for connecting and one for reading, held on the LocalNotification instance and set by the caller. The class has no configuration today. Program code creates it with new LocalNotification() and calls one of the two methods right away. So plain instance fields with a setter and a getter each fit best. A setter on an instance does not disturb either existing call shape. Adding parameters to CreateLocalNotification or createNotifAsyc would, and their signatures have to stay as they are.

The default is zero for both. When a field is zero I call neither setter on the connection, so a caller who never touches the new options gets the same calls in the same order as today. A timeout the task does not ask for would be a change in behaviour for existing callers. Those callers may be on slow networks and fetching large images, so I keep the limit opt-in. Negative values are rejected in the setters with an IllegalArgumentException. URLConnection would reject them anyway, but only later, inside the background thread, where the caller would never see it. Failing at the setter puts the error where the mistake is made.

The three download blocks are identical except for the relative URL and the variable they assign. Putting the timeout calls into each of them would triple the new lines and invite drift. So I move the fetch into one private helper that takes the full URL string and returns a Bitmap or null. The helper opens the connection, applies whichever limits are positive, and decodes inside the same try-with-resources as before. It catches IOException and returns null, as the blocks do now. I pass it the already joined string, the base path plus the relative URL. Concatenation always yields a String whatever those getters return, so the helper needs no assumptions about ResponseData's types.

The null checks on each relative URL stay at the call sites. The icon check carries the else branch that switches to the transparent icon drawable when there is no icon URL but a background image was loaded. Inside the helper that branch would not fit, because it depends on whether the icon URL itself was null, not on whether a bitmap came back. Keeping the three ifs also keeps the download order large, background, icon. This matters because the transparent-icon branch reads bgImageBitmap, which has to be settled by then.

A timeout shows up as a SocketTimeoutException, which is a subclass of IOException. So the existing catch already covers it and a timed-out image is handled exactly like a refused connection or a malformed URL. I move the comment about malformed URLs and undecodable data into the helper and extend it to name the timeout case. The comment about the plain string join of base path and relative path moves with the URL construction.

createNotifAsyc needs real care. Today its Runnable calls new LocalNotification().CreateLocalNotification. That fresh instance would have zero limits, so any limits the caller set would be lost on exactly the path where a hang is hardest to notice. One fix is to call LocalNotification.this.CreateLocalNotification from the thread. But then the background thread reads plain int fields the caller may still be changing, with no happens-before edge for later writes. I take a snapshot instead: I copy both values into final locals before starting the thread, and inside run I build the fresh instance, apply the two values and call CreateLocalNotification on it. The worker then owns its configuration. A later setter call on the original object cannot affect a build already under way. I update that method's javadoc to say the limits are carried over.

The file header says the downloads run on the calling thread. That stays true, and I add a sentence saying each download may be bounded by the optional limits and that with none set the connection keeps its own defaults. The Load Img comment and the rest of the layout code do not need to change. They only see bitmaps that are null or not null, as before.

Take an example with a large image URL that points at a server which accepts the TCP connection and never sends a byte, and no background or icon URL. Under the current lines, getInputStream blocks with no read limit. The calling thread, or the thread from createNotifAsyc, waits indefinitely. contentViewBig is never chosen and notify is never reached. With the read limit set to 5000, the same input makes the read throw SocketTimeoutException after about five seconds. The helper returns null, so largeImageBitmap is null and contentViewBig uses text_big_notification_layout with the message. The notification is posted with one of the random ids below 1000.

A second example is a caller that sets nothing, such as the existing reward test built from a ResponseData with only a title. Both fields stay zero, no timeout setter runs on any connection, and there are no image URLs at all, so no connection is opened. The result is the same notification as today: the title set, black text, the text-only big layout with a null message.

For edge cases, setting only one of the two limits applies just that one, because each field is checked separately. Zero passed explicitly behaves like never calling the setter, so a caller can switch a limit off again. A limit applies to each download separately. It is not a budget for all three, so a server that stalls outright costs up to about three times the connect plus read limit, plus decoding time. I say that in the setter javadoc rather than adding a shared deadline, which would need more machinery than the task asks for. Once a read limit is set, a slow but steady transfer is still safe: URLConnection's read timeout covers the wait for each read, not the total transfer time.

A test should check these points. A negative value makes the setters throw. The getters return what was set. A read limit against a socket that accepts and never writes leaves the notification posted with the text-only big layout instead of hanging. createNotifAsyc carries both values into the instance it builds on. The existing calls, the plain CreateLocalNotification with a JSON ResponseData and the background call from the example code, must still compile unchanged and behave as before when no limit is set.

@@ -2,7 +2,9 @@
  * Builds and posts one notification with custom layouts from a ResponseData.
  * CreateLocalNotification looks up drawables by name and downloads up to three optional images
  * from the base path plus each relative URL. It then fills a collapsed and an expanded RemoteViews
- * with those images, the title and the message before posting. The PendingIntent it builds targets
+ * with those images, the title and the message before posting. Each download may be bounded by an
+ * optional connect and read timeout; with none set, the connection keeps its own defaults and a
+ * download that times out falls back like any other failed one. The PendingIntent it builds targets
  * LocalNotificationReceiverActivity and carries the ResponseData as JSON. The downloads run on the
  * calling thread, so createNotifAsyc wraps the whole build in a new thread.
  */
@@ -26,11 +28,49 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Random;
 
 public class LocalNotification {
 
     public static final String NOTIFICATION_CHANNEL_ID = "10001";
+
+    // Limits for each image download in milliseconds. Zero, the default, sets no limit here, so
+    // the connection keeps its own timeouts.
+    private int imageConnectTimeoutMillis = 0;
+    private int imageReadTimeoutMillis = 0;
+
+    /**
+     * Sets how long each image download may take to connect, in milliseconds. Zero sets no limit.
+     * The limit applies to each download separately, and a download that runs out of time is
+     * treated like any other failed download.
+     */
+    public void setImageConnectTimeoutMillis(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + millis);
+        }
+        imageConnectTimeoutMillis = millis;
+    }
+
+    public int getImageConnectTimeoutMillis() {
+        return imageConnectTimeoutMillis;
+    }
+
+    /**
+     * Sets how long each image download may wait for data while reading, in milliseconds. Zero
+     * sets no limit. The limit applies to each download separately, and a download that runs out
+     * of time is treated like any other failed download.
+     */
+    public void setImageReadTimeoutMillis(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + millis);
+        }
+        imageReadTimeoutMillis = millis;
+    }
+
+    public int getImageReadTimeoutMillis() {
+        return imageReadTimeoutMillis;
+    }
 
     public void CreateLocalNotification(Context context, ResponseData responseData) {
         // Drawables
@@ -70,41 +110,15 @@
         }
 
         if (responseData.getLargeImgUrl() != null) {
-            try {
-                // The URL joins the base path and the relative path as plain strings, so any
-                // separator between them must already be in one of them.
-                URL largeImageUrl = new URL(responseData.getBasePath() + responseData.getLargeImgUrl());
-                try (InputStream in = largeImageUrl.openConnection().getInputStream()) {
-                    largeImageBitmap = BitmapFactory.decodeStream(in);
-                }
-            } catch (IOException e) {
-                // Any IOException, including a malformed URL, leaves the bitmap null so the
-                // layouts fall back below. decodeStream also returns null for data it cannot
-                // decode.
-                largeImageBitmap = null;
-            }
+            largeImageBitmap = downloadBitmap(responseData.getBasePath() + responseData.getLargeImgUrl());
         }
 
         if (responseData.getBgImgUrl() != null) {
-            try {
-                URL bgImageUrl = new URL(responseData.getBasePath() + responseData.getBgImgUrl());
-                try (InputStream in = bgImageUrl.openConnection().getInputStream()) {
-                    bgImageBitmap = BitmapFactory.decodeStream(in);
-                }
-            } catch (IOException e) {
-                bgImageBitmap = null;
-            }
+            bgImageBitmap = downloadBitmap(responseData.getBasePath() + responseData.getBgImgUrl());
         }
 
         if (responseData.getIconUrl() != null) {
-            try {
-                URL iconImageUrl = new URL(responseData.getBasePath() + responseData.getIconUrl());
-                try (InputStream in = iconImageUrl.openConnection().getInputStream()) {
-                    iconImageBitmap = BitmapFactory.decodeStream(in);
-                }
-            } catch (IOException e) {
-                iconImageBitmap = null;
-            }
+            iconImageBitmap = downloadBitmap(responseData.getBasePath() + responseData.getIconUrl());
         } else if (bgImageBitmap != null) {
             // With a background image but no icon URL, the transparent icon variant is used. If
             // that drawable is missing, the id becomes 0 and no icon resource is set.
@@ -196,15 +210,49 @@
 
     /**
      * Runs the blocking downloads off the caller's thread. The thread is not kept, so the caller
-     * learns of neither completion nor failure.
+     * learns of neither completion nor failure. The download timeouts set on this instance are
+     * copied when the thread starts; later changes do not affect a build already under way.
      */
     public void createNotifAsyc(final Context context, final ResponseData responseData) {
+        final int connectTimeoutMillis = imageConnectTimeoutMillis;
+        final int readTimeoutMillis = imageReadTimeoutMillis;
         Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
-                new LocalNotification().CreateLocalNotification(context, responseData);
+                LocalNotification localNotification = new LocalNotification();
+                localNotification.setImageConnectTimeoutMillis(connectTimeoutMillis);
+                localNotification.setImageReadTimeoutMillis(readTimeoutMillis);
+                localNotification.CreateLocalNotification(context, responseData);
             }
         });
         t.start();
     }
+
+    /**
+     * Downloads and decodes one image, applying the download timeouts that are set. Returns null
+     * when the download fails or times out, or when the data cannot be decoded.
+     */
+    private Bitmap downloadBitmap(String spec) {
+        try {
+            // The URL joins the base path and the relative path as plain strings, so any
+            // separator between them must already be in one of them.
+            URL imageUrl = new URL(spec);
+            URLConnection connection = imageUrl.openConnection();
+            // Zero leaves the connection's own timeout in place.
+            if (imageConnectTimeoutMillis > 0) {
+                connection.setConnectTimeout(imageConnectTimeoutMillis);
+            }
+            if (imageReadTimeoutMillis > 0) {
+                connection.setReadTimeout(imageReadTimeoutMillis);
+            }
+            try (InputStream in = connection.getInputStream()) {
+                return BitmapFactory.decodeStream(in);
+            }
+        } catch (IOException e) {
+            // Any IOException, including a malformed URL or a SocketTimeoutException from the
+            // limits above, leaves the bitmap null so the layouts fall back. decodeStream also
+            // returns null for data it cannot decode.
+            return null;
+        }
+    }
 }
